The course detail bean promises that nothing can change once it is built, but that promise does not hold for its lists. It keeps the very item, evaluation and service-id lists the caller passes in, and hands the service-id list straight back out. Whoever built or read those lists can later add, remove or clear entries and silently change the course that the order confirmation screen shows. Each course bean should own its lists, so later changes on either side do not reach it. The documented null-versus-present behaviour of the service ids must stay as it is.

The constructor stores `items`, `evaluates` and `service_goods_ids` by plain assignment, and `getService_goods_ids` returns the field itself. The header comment says the constructor "stores each reference unchanged" and then concludes that "nothing can be reassigned after construction". That is true of the field references, since there are no setters. It is not true of what those references point to. A `List` is mutable, so the bean's visible state is only as stable as every other holder of the same list object.

Two holders exist. The presenter builds the lists and passes them in: it creates an `ArrayList` for the items and another for the evaluations, fills them, and hands them to the 28-argument constructor. If it keeps those lists around and clears or refills them for another load, which is likely given how they are declared, the old bean's contents change underneath it. The confirm-order activity holds the bean and reads the service ids through the getter. Anything it does to that list, such as removing an id the user deselects or sorting it, writes straight into the course. Both are the kind of action-at-a-distance the class comment says cannot happen.

So the cause is aliasing, not reassignment. The fix has to happen where the lists cross the bean's boundary: on the way in, in the constructor, and on the way out, in the one list getter that exists. `ItemsBean` and `EvaluatesBean` lists have no getters, so for them the inbound copy is enough. The nested elements do not need copying. `TeacherBean`, `ItemsBean`, `EvaluatesBean` and `UserBean` have only private fields and no setters, and `String` is immutable. A shallow copy therefore gives the bean full ownership of what it exposes.

I weigh two shapes for the outbound side. The first stores an unmodifiable view and returns that. The second stores a private `ArrayList` and returns a fresh copy on each call. The unmodifiable view is cheaper, but it changes what a caller can do with the result. A caller that today removes or adds an id on the returned list would start throwing `UnsupportedOperationException` at runtime, and that is a regression in a screen that handles orders. Returning a fresh `ArrayList` keeps every existing use working. A caller can still mutate what it gets; it simply stops mutating the course. The lists are a handful of ids, so the copy per call costs nothing worth weighing.

The null case needs care. The field comment promises that `service_goods_ids` is null when the server sends none, and the getter's comment tells callers to handle that null before iterating. If the copy turned null into an empty list, a caller that checks for null to decide whether any services came with the course would change behaviour. So the shared helper returns null for a null source and a new `ArrayList` otherwise. An empty list stays an empty list. I apply the same helper to `items` and `evaluates` so a null there also stays null and nothing new can throw in the constructor.

I put the copying in one private static generic helper, `copyOf`, instead of writing `new ArrayList<>(...)` with a null check four times. The constructor uses it three times and the getter once. The diamond form is already used by the presenter, so the language level supports it. The only new import is `java.util.ArrayList`. I also mark the three list fields `final`. They are only ever assigned in the constructor, and `final` makes the "cannot be reassigned" half of the contract something the compiler checks rather than a comment. The scalar fields stay as they are, because nothing about them is wrong.

Take an example where the presenter passes a service-id list holding "3" and "5", then later adds "7" to that same list. Today `getService_goods_ids()` returns a list of three ids, because the bean shares the presenter's list. With the copy in the constructor, it returns "3" and "5" only.

A second example: the activity calls `getService_goods_ids().remove("3")` and then asks again. Today the second call yields just "5", because the removal hit the bean's own list. With the getter returning a copy, the second call yields "3" and "5" again, and the first call's result still shows "5" for the caller who changed it. For a null field, both today and afterwards the getter returns null. For an empty list, both return an empty list, but now it is a new object each time.

That last point is the one observable difference beyond the fix itself. Two calls to the getter no longer return the same object. A caller comparing them with `==` or relying on identity would notice. That would be an odd thing to do with a list of ids and is probably not done anywhere, but it should be stated. Callers that read, iterate or check for null see exactly what they see today, minus the unwanted sharing.

Several comments become false and have to change. The header loses "stores each reference unchanged" and says that scalars and nested beans are stored as given while lists are copied. The constructor's doc gains a sentence saying the three lists are copied on the way in and that a null list stays null. The list fields get a comment explaining that they are private copies never shared with the caller. The `service_goods_ids` field comment keeps its null promise and adds that an empty list is not turned into null. The getter's comment, which today says "This returns the list itself", now says it returns a fresh copy, while still pointing at the null case.

Tests should pin down a few behaviours. Mutating the list passed to the constructor after construction must leave `getService_goods_ids()` unchanged. Mutating the list returned by the getter must not affect a later call. A null `service_goods_ids` must still come back as null, and an empty one as empty, not null. Passing null for `items` or `evaluates` must still construct without throwing. Two getter calls should be equal in content but need not be the same object.

I leave the other weaknesses the comments already admit alone. These are the textual prices, the unchecked match between `teacher_id` and `teacher`, and the missing getters on the nested beans. They are separate concerns, and folding them in would blur a change whose one purpose is making the bean own its lists.

@@ -1,11 +1,14 @@
 /*
  * Holds one course and its related records in a DataBean: scalar course fields, a TeacherBean,
  * lists of ItemsBean and EvaluatesBean, and a list of service ids. Every nested object and list is
- * built beforehand and handed to the single 28-argument constructor, which stores each reference
- * unchanged. No setters exist, so nothing can be reassigned after construction.
+ * built beforehand and handed to the single 28-argument constructor. Scalars and nested beans are
+ * stored as given; each list is copied, so later changes to the caller's list do not reach the
+ * bean. No setters exist, and the list getter hands out a copy, so nothing can be reassigned or
+ * altered after construction.
  */
 package com.music.classroom.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,16 +52,24 @@
          * separately, and this class does not check that they match.
          */
         private CourseDetailBean.DataBean.TeacherBean teacher;
-        private List<CourseDetailBean.DataBean.ItemsBean> items;
-        private List<CourseDetailBean.DataBean.EvaluatesBean> evaluates;
-        /** Ids of the services that come with the course; null when the server sends none. */
-        private List<String> service_goods_ids;
+        /**
+         * items, evaluates and service_goods_ids are private copies made by the constructor. They
+         * are never shared with the caller, so lists the caller keeps filling or clearing cannot
+         * change what this course shows once it is built.
+         */
+        private final List<CourseDetailBean.DataBean.ItemsBean> items;
+        private final List<CourseDetailBean.DataBean.EvaluatesBean> evaluates;
+        /**
+         * Ids of the services that come with the course; null when the server sends none. An empty
+         * list stays empty and is not turned into null.
+         */
+        private final List<String> service_goods_ids;
 
         /**
          * The constructor lists all 28 values in field order, with values of the same type side by
          * side, such as start_time and end_time or periods and total_time. Swapping two of the
          * same type compiles silently, so any change to this argument list must be made at every
-         * call site.
+         * call site. The three lists are copied on the way in; a null list stays null.
          */
         public DataBean(int id, int mode, String title, String start_time, String end_time, int periods, int total_time, String time_mode, String week_days, String mobile_img, String small_mobile_img, String pc_img, String desc, String content, String price, String min_price, String max_price, int teacher_id, int order_num, boolean is_buy, boolean is_collect, boolean is_subscribe, int buy_mode, int must_buy_services, CourseDetailBean.DataBean.TeacherBean teacher, List<CourseDetailBean.DataBean.ItemsBean> items, List<CourseDetailBean.DataBean.EvaluatesBean> evaluates, List<String> service_goods_ids) {
             this.id = id;
@@ -86,9 +97,22 @@
             this.buy_mode = buy_mode;
             this.must_buy_services = must_buy_services;
             this.teacher = teacher;
-            this.items = items;
-            this.evaluates = evaluates;
-            this.service_goods_ids = service_goods_ids;
+            this.items = copyOf(items);
+            this.evaluates = copyOf(evaluates);
+            this.service_goods_ids = copyOf(service_goods_ids);
+        }
+
+        /**
+         * Copies a list so the bean never shares it with the code that built or reads it. A null
+         * list stays null, because the service_goods_ids field promises null when the server sends
+         * none. The elements are not copied: the nested beans have no setters and Strings cannot
+         * change.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
@@ -144,11 +168,12 @@
         }
 
         /**
-         * This returns the list itself, so a caller that iterates it must first handle the null
-         * case noted on the field.
+         * This returns a fresh copy of the list, so a caller may sort, filter or otherwise change
+         * what it gets without touching the course. A caller that iterates it must still first
+         * handle the null case noted on the field.
          */
         public List<String> getService_goods_ids() {
-            return service_goods_ids;
+            return copyOf(service_goods_ids);
         }
 
         /**
